The channel read from the manifest's UMENG_CHANNEL meta-data comes back empty whenever the value looks like a number or a boolean (for example "360"), because the manifest stores such values with a non-string type. Analytics then start with no channel and installs get lumped together. A channel padded with spaces is passed on with the spaces intact. The version name also comes back as null when the build sets none, so the About screens would show "null". All of these should yield a usable string: the channel's text, trimmed, and "" for anything unset.

Today `getChannel` fetches the application's meta-data bundle and calls `metaData.getString("UMENG_CHANNEL", "")`. That is correct when the manifest value is stored as a string. The manifest does not always store it that way. When `android:value` is written as "360", "10086" or "true", the resource compiler stores it as an Integer or a Boolean, and a decimal literal is stored as a Float. `Bundle.getString` does not convert. When the stored object is not a String, it logs a type warning and returns the default. So a purely numeric channel, which is common for app-store channels, silently becomes "". The existing comment says that a missing bundle and a missing key both give "". It does not mention that a present but numeric key also gives "".

This matters because the channel feeds the analytics setup. The startup code passes `AppInfoUtil.getChannel(context)` straight into `UMConfigure.preInit` and `UMConfigure.init`, and the application class reads it as well. An empty channel there means those installs cannot be told apart. The same path also passes on a value with stray whitespace, such as " huawei ", exactly as written. That would most likely register as a distinct channel from "huawei".

The fix for the channel is to read the raw object with `metaData.get(key)` and turn whatever comes back into text with `String.valueOf`, then trim it. I am putting this into a small private helper, `metaDataString`, rather than inlining it in `getChannel`. The null-bundle check, the null-value check and the conversion belong together, and a comment on the helper is the natural place to explain why `getString` is not enough. The helper returns "" for a null bundle and for a missing key, which keeps the two cases the old comment promised. A blank value trims down to "" as well.

Other approaches suggest themselves. One is to try `getString` first and fall back to `getInt`. That only covers integers, and Float and Boolean values would still be lost. Another is to ask the manifest author to quote the number differently, but the type is decided by the resource compiler, not by quoting in the XML attribute. Reading the raw object covers every type the bundle can hold. `Bundle.get` is deprecated on newer API levels, but it still works. This class already relies on deprecated calls like `getDefaultDisplay` and `NetworkInfo`, so it fits the file's style.

One limit should be stated plainly. Once the compiler has stored "0360" as the Integer 360, the leading zero is gone, and no runtime code can bring it back. A hex-looking value such as "0x10" likewise arrives as 16. The helper returns what the bundle holds. For every channel that is a plain decimal number without leading zeros, that is exactly the text the author wrote.

The second gap is in `getVersionName`. It returns `getPackageInfo(...).versionName` directly, and that field is null when the build defines no version name. Both About activities assign the result to a String and most likely display it. A null would either print "null" or fail further down. The method already returns "" when the package lookup fails, so returning "" for an unset name as well is consistent. I am deliberately not trimming the version name. Nothing suggests whitespace is a real problem there, and I want the set-but-odd case to stay exactly as it is.

Some things stay as they are. `getVersionCode` is untouched, since its int cannot be null, and MainActivity's comparison against `Long.parseLong(version_text)` keeps working. The screen, call, foreground and network helpers are unrelated to manifest values. The file header and the class Javadoc both describe what the lookups return, so I am updating them. The header will say that unset string values give "" and that the channel is read whatever its stored type. The class Javadoc will say the channel is read as text even when numeric. Without that, neither comment would match the new behaviour.

Two concrete cases show the difference. With `android:value="360"`, the bundle holds Integer 360. The present code calls `getString` and gets "", while the new code calls `get`, gets 360, and returns "360". With `android:value=" huawei "`, the present code returns " huawei " and the new code returns "huawei". With no versionName in the build, `getVersionName` now returns "" where it returned null.

A test should build a Bundle with the key mapped to an Integer, a Float, a Boolean, a padded String, a blank String, and no entry at all. It should assert "360", the Float's `String.valueOf` form, "true", the trimmed text, "" and "" respectively, and that a null bundle gives "". For the version name, a PackageInfo with a null `versionName` should yield "", and a normal one should yield its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that read package info, display metrics, audio mode and connectivity from the
  * system services of the given Context. Each package lookup catches NameNotFoundException and
- * returns "" or 0 instead of throwing.
+ * returns "" or 0 instead of throwing. String lookups also give "" for a value the manifest or
+ * build leaves unset, and the channel is read whatever type the manifest value was stored as.
  */
 package cn.obsavex.kskhx;
 
@@ -17,7 +18,8 @@
 import com.obsavex.ksk.MyApplication;
 
 /**
- * The package's channel (manifest meta-data UMENG_CHANNEL), version name and network state, the
+ * The package's channel (manifest meta-data UMENG_CHANNEL, read as trimmed text even when the
+ * manifest stores it as a number or boolean), version name and network state, the
  * screen's size, and the device's call and foreground state.
  */
 public class AppInfoUtil {
@@ -26,8 +28,9 @@
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing meta-data bundle and a missing key both give "".
-            return metaData == null ? "" : metaData.getString("UMENG_CHANNEL", "");
+            // A missing meta-data bundle, a missing key and a blank value all give ""; a numeric
+            // channel such as "360" is returned as its text rather than dropped.
+            return metaDataString(metaData, "UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -35,7 +38,10 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the build sets none; callers show it as text, so give "".
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -86,4 +92,21 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The meta-data value under key as trimmed text. The manifest stores a value that looks like a
+     * number or boolean (for example "360" or "true") as an Integer, Float or Boolean, for which
+     * Bundle.getString would return its default; such values are converted with String.valueOf
+     * instead. A missing bundle, a missing key or a blank value all give "".
+     */
+    private static String metaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
